The callback observer has no normal way to end early. Once an item arrives that makes the rest pointless, the next callback can only throw, which ends the stream through the error callback although nothing went wrong. Let whoever builds the observer optionally supply a condition that is asked about each item after the next callback has had it. When it holds, the source should be released and the complete callback should run once. A failure in the condition should be treated like a failure in the next callback. Observers built without a condition must behave as they do today.

I start from what onNext offers today. While the observer is not disposed, it passes the item to nextAction and does nothing more. The only way it ends the stream by itself is the catch block: a throwable from nextAction disposes the stored upstream and goes to onError. So an item can end the sequence as a failure, but it cannot end it as a success.

That matters when the callbacks are used for something like reading until a marker turns up. The code in nextAction knows that it has what it needs, yet the complete callback is where the result is normally wrapped up. Throwing a special exception sends a good outcome through errorAction, which then has to recognise it. Keeping hold of the Disposable and disposing it from the callback stops the items, but once the reference reads DISPOSED the observer counts as finished, so the complete callback probably never runs on that path.

I want the condition to belong to the observer, because the observer owns both the upstream reference and the terminal signals. A Predicate from the same functions package as Consumer fits well: it takes the item, returns a boolean, and may throw a checked exception, as the existing callbacks may. Changing nextAction itself into something that returns a value is the other obvious route, but that field is public and typed as Consumer, so other code may rely on it. A separate, optional condition leaves it alone.

The next question is whether to ask before or after delivery. Asking after means that the item which satisfies the condition still reaches nextAction, which suits the marker case and also lets the condition look at state that the callback has just updated. If the condition were asked first, the deciding item would either be lost or need a special rule. After delivery is simpler to explain, and I state it in the constructor's Javadoc so nobody has to guess.

Take the items 1, 2, 3, 4 and a wish to stop at 3. Under the present code nextAction receives all four, and completeAction waits for the upstream's own completion. If nextAction throws on 3 instead, the upstream is disposed and errorAction gets the exception. With a condition that is true for 3, nextAction receives 1, 2 and 3, the upstream is disposed, and completeAction runs. Should a careless source still push 4, the isDisposed check at the top of onNext drops it.

The order of the two closing steps is important. onComplete sets the reference to DISPOSED before it calls its callback, so after that the real upstream can no longer be reached through get(). I therefore dispose the upstream first and complete second, the same order that the failure path already uses with onError. Going through onComplete, and not calling completeAction directly, keeps the terminal handling in one place, including the treatment of a failure in the complete callback. It also gives the once-only behaviour, since a later completion from the source finds the observer disposed.

A failing condition needs no new policy. I evaluate it inside the existing try, directly after nextAction, so a throwable from test passes throwIfFatal, disposes the upstream and reaches onError. The closing steps sit outside that try on purpose. If they were inside, a throwable escaping from the upstream's dispose would be taken for a callback failure and would trigger a second dispose from the catch block. For this the catch block has to return, which also satisfies the compiler that the stop flag is assigned wherever it is read.

One case deserves its own check: nextAction may dispose the observer while it handles the item. The caller has then already said that it is finished, so asking the condition would be a needless call into user code, and a throwable from it would arrive after disposal. I test isDisposed again before calling the condition. If another thread disposes between that test and the closing steps, get() returns the DISPOSED marker, whose dispose is probably a no-op, and onComplete is meant to do nothing on a disposed observer. Disposal wins, which is what I want.

For compatibility the four-argument constructor stays with the same parameters and delegates with null for the condition. Null then means that the sequence is never ended early, and the short-circuit in onNext skips both the second isDisposed check and the call to test. Existing callers, which I assume live elsewhere in the program, get the same deliveries and the same error route. The new parameter goes last, and I type it as a raw Predicate for the same reason that nextAction is a raw Consumer: onNext takes Object, and a caller holding a typed predicate can pass it without a cast. The unchecked warning for the call falls under the same treatment as the one for accept.

The comments need attention too. The overview at the top says that a failure from the subscribe or next callback becomes onError, and that list would be incomplete once the condition can fail as well. I extend it and mention the early completion there. The class Javadoc says only that signals are forwarded, so it gains a short paragraph saying that the observer can also complete on its own.

Tests should pin down a few things. With the items above and a stop at 3, the callback sees exactly 1, 2, 3, the upstream is disposed, and the complete callback runs once even if the source then sends its own completion. A condition that throws on 2 leads to errorAction with that exception and no completion. A nextAction that disposes the observer leaves the condition unasked and the complete callback silent. Finally, an observer built with four arguments receives all four items and completes only when the source does.

@@ -3,18 +3,25 @@
  * that reference also serves as its disposed flag. onSubscribe stores the upstream once and then
  * runs the subscribe callback. onNext forwards items until the reference reads DISPOSED. onError
  * and onComplete set DISPOSED before calling their callback, so a later terminal signal finds the
- * observer disposed. A failure thrown by the subscribe or next callback is turned into onError,
- * while a failure in a terminal callback goes to RxPlugins.
+ * observer disposed. An optional stop condition is asked after each delivered item; once it holds,
+ * the upstream is disposed and the observer completes. A failure thrown by the subscribe callback,
+ * the next callback or the stop condition is turned into onError, while a failure in a terminal
+ * callback goes to RxPlugins.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observer that forwards its signals to the given callbacks.
+ * <p>
+ * With a stop condition the observer can also complete on its own, before the upstream does: the
+ * item that meets the condition is still delivered, then the upstream is disposed and the complete
+ * callback runs.
  */
 public final class CallbackObserver extends AtomicReference<Disposable>
 implements EventObserver, Disposable {
@@ -27,15 +34,39 @@
 
     public final Consumer<? super Disposable> subscribeAction;
 
+    /** Asked after each delivered item, or null if the sequence is never ended early. */
+    public final Predicate stopCondition;
+
     public CallbackObserver(
             Consumer nextAction,
        Consumer<? super Throwable> errorAction,
        Action3 completeAction,
        Consumer<? super Disposable> suscribeAction) {
+        this(nextAction, errorAction, completeAction, suscribeAction, null);
+    }
+
+    /**
+     * Creates an observer that completes early once an item meets the given condition.
+     *
+     * @param nextAction called with each item
+     * @param errorAction called with the error that ends the sequence
+     * @param completeAction called when the upstream completes or the stop condition holds
+     * @param subscribeAction called with this observer once the upstream is stored
+     * @param stopCondition asked about each item after nextAction has returned; true ends the
+     *                      sequence normally, a failure ends it through errorAction. May be null,
+     *                      in which case only the upstream completes the sequence
+     */
+    public CallbackObserver(
+            Consumer nextAction,
+       Consumer<? super Throwable> errorAction,
+       Action3 completeAction,
+       Consumer<? super Disposable> subscribeAction,
+       Predicate stopCondition) {
         this.nextAction = nextAction;
         this.errorAction = errorAction;
         this.completeAction = completeAction;
-        this.subscribeAction = suscribeAction;
+        this.subscribeAction = subscribeAction;
+        this.stopCondition = stopCondition;
     }
 
     @Override public void onSubscribe(Disposable d) {
@@ -59,12 +90,22 @@
     @Override public void onNext(Object t) {
 
         if (!isDisposed()) {
+            boolean stop;
             try {
                 nextAction.accept(t);
+                // nextAction may have disposed this observer, and then the condition is not asked.
+                stop = stopCondition != null && !isDisposed() && stopCondition.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 onError(e);
+                return;
+            }
+            if (stop) {
+                // onComplete replaces the stored upstream with DISPOSED, so the upstream has to be
+                // disposed first.
+                get().dispose();
+                onComplete();
             }
         }
     }
